A feature from this data set can't say where it sits in file order. Callers hold a feature from a search or from NewFeature and want its position, for example to fetch its neighbours or to know whether it is still stored. The data set should answer that, and it should answer no for an unsaved, deleted or reloaded feature.

The data set keeps its features as a list of Row objects in file order. GetFeature(index) turns a position into a Feature that wraps the row itself. There is no way back from a Feature to its position. The rows are matched by identity, since Row has no equals, and save and delete already use that to find a feature's row with contains and remove. Callers walk the data set by position, for instance GetFeature(FeatureCount-2). A caller that holds a Feature from Search therefore has no means to find the features next to it, or to learn whether a delete or a reload has taken its row away.

I want a public, synchronized lookup that returns mRows.indexOf(feature.mRow). With no equals on Row, indexOf compares by identity, the same way save and delete do, so the answer agrees with what they would touch. I considered comparing field values instead, but two rows may hold equal values, and the identity of the row is already the rule this class follows.

Three cases give -1. A feature from NewFeature that was never saved has a null mRow, and indexOf(null) finds nothing because the list holds no nulls. A deleted feature keeps its row, but the row is gone from the list. After load, mRows is a fresh list of new Row objects, so every earlier feature gives -1. The last two match save, which drops the save in the same cases. A feature from another data set also gives -1, because its row is not in this list. Method synchronization guards the lookup against a concurrent save or delete, as it does for GetFeature. The comment on mRows names save and delete as the users of identity, so it should name the new lookup too.

Take rows A, B, C. Today a caller holding B's feature cannot learn that it is at position 1. With the lookup, B gives 1, and GetFeature(1) wraps the same row. After B is deleted, B's feature gives -1 and C's gives 1. A test should check these values, the -1 for an unsaved NewFeature, and the -1 for every old feature after load.

@@ -56,8 +56,8 @@
 	private KGeometryType mGeometryType = KGeometryType.KGTUnknown;
 	List<DbfFile.Field> mFields = new ArrayList<DbfFile.Field>();
 	/**
-	 * Rows are matched by identity, since Row has no equals. This is how save and delete find a
-	 * feature's row.
+	 * Rows are matched by identity, since Row has no equals. This is how save, delete and
+	 * GetFeatureIndex find a feature's row.
 	 */
 	private List<Row> mRows = new ArrayList<Row>();
 
@@ -93,6 +93,18 @@
 	public synchronized Feature GetFeature(int index)
 	{
 		return index >= 0 && index < mRows.size() ? new Feature(this, mRows.get(index)) : null;
+	}
+
+	/**
+	 * @return the feature's position in file order, the index GetFeature takes, or -1 when its
+	 *         row isn't held: a new feature not saved yet, a deleted one, one loaded before the
+	 *         last load, or one from another data set
+	 */
+	public synchronized int GetFeatureIndex(Feature feature)
+	{
+		// indexOf compares by identity here, since Row has no equals. A null row finds nothing,
+		// because the list holds no nulls.
+		return mRows.indexOf(feature.mRow);
 	}
 
 	public int GetFieldCount()
